When the first page of templates is too short to fill the screen, the grid cannot be scrolled. The next page is only asked for on a downward scroll, so the user never sees the rest of the templates. Short pages should keep loading until the grid fills or the templates run out.

Today the only trigger for paging sits in the scroll listener's onScrolled. It needs dy greater than zero, the grid unable to scroll further down (canScrollVertically(1) false), no request in flight and mHasMore still true. On a tall screen, or when the server returns only a few templates, page 1 lays out with nothing below the fold. The user has nothing to drag, dy never becomes positive, and loadTemplates(mPage + 1) is never called. For example, page 1 brings back 4 templates on a screen that fits about 6 cells. Page 2 is then never requested, even though the server may hold many more.

I keep the end-of-grid test in one place so both paths use it. I pull the check into a small private method that asks for mPage + 1 when the grid cannot scroll down, mLoading is false and mHasMore is true. The scroll listener calls it behind its dy > 0 test, so scrolling behaves as before. After a successful page, in onResponse right after setModelData, I post the same check to mRecyclerView. The check has to run after the new items are laid out. Called synchronously, canScrollVertically would still reflect the old contents, so posting a Runnable to the view is the simplest way to wait one layout pass. I considered loading a fixed number of pages up front, but that guesses at screen size. Asking the grid whether it can scroll adapts to any screen.

Edge cases matter for avoiding loops. The post happens only when mHasMore is still true, so an empty page stops the chain: mHasMore turns false there and nothing is posted. A failed or malformed answer goes through onFailure, onError, the catch or the failed status check without reaching the post, so a broken server does not cause endless retries. As before, a later scroll asks for the same page again. mLoading is already false when the Runnable runs, unless a scroll started another request in the meantime, in which case the check skips.

With the change, the 4-template page 1 lays out and the posted check finds the grid cannot scroll, so it requests page 2. If page 2 brings 10 more and the grid now overflows, the next check finds it scrollable and stops. If page 2 is empty, mHasMore becomes false and paging ends. A test should pin down both outcomes, and that a failed page triggers no automatic retry.

@@ -85,12 +85,22 @@
                 // Example: mPage is 2 and the user scrolls down until the grid cannot move
                 // further, so page 3 is requested; if it comes back empty, mHasMore turns false
                 // and later scrolls request nothing.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mLoading && mHasMore) {
-                    loadTemplates(mPage + 1);
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Asks for the page after mPage when the grid cannot scroll further down, no request is in
+     * flight and the last page was not empty.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!mRecyclerView.canScrollVertically(1) && !mLoading && mHasMore) {
+            loadTemplates(mPage + 1);
+        }
     }
 
     @Override
@@ -157,6 +167,16 @@
                         // Only a good answer moves mPage forward.
                         mPage = page;
                         mAdapter.setModelData(mModelData, mContext);
+                        // A page too short to fill the grid leaves nothing to scroll, so the end
+                        // is checked again once the grid has laid out the new items.
+                        if (mHasMore) {
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageIfAtEnd();
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                 }
